Resuming a paused circle message is still possible during an active call. Starting one from its file is refused there with the message "Сначала завершите звонок", but if a player already exists, a tap simply starts it and its sound runs over the conversation. The rule should be the same for both: during a call, a tap that would resume playback shows that same error and leaves the message paused. Pausing a message that is playing must keep working during a call, and outside a call nothing about tapping should change.

The tap handler has three outcomes once no callback is supplied. If a MediaPlayer is already held in state, the tap toggles it. If there is no player but there is a file, the tap starts playback from that file. If there is neither, nothing happens. The active-call rule lives only in the second outcome: the check on appHost.isCallActive() sits inside the branch that is reached when the player is null and the file is not.

That placement is the cause of the gap. The toggle branch reads the playing state and goes straight to pause() or start() without asking about a call at all. So whether the user is protected from playback over a call depends on whether a player happens to exist already, which is nothing the user can reason about. The existing error text shows the intent plainly: finish the call first, then listen.

Take a message that was paused before a call began, so the player is non-null and playing is false. With the present lines, a tap during the call runs mediaPlayer.start() and writes Boolean.TRUE into playing. With the new lines, the same tap finds isCallActive() true, shows "Сначала завершите звонок", never calls start(), and playing stays false. The next tap after the call has ended goes through the same branch, gets past the check and starts the player as it does today.

Now take the opposite state: the player is non-null, playing is true, and a call is active. The present lines pause the player and write Boolean.FALSE. That must survive, because a user who is in a call and hears a circle message needs a way to silence it. Putting the call check in front of the whole toggle would be the shortest fix, but it would block exactly this tap and leave the sound running. The check therefore has to sit only on the side that starts the player, after the playing state has been read.

I want the rule to exist once. Copying the isCallActive() and showError pair into the toggle would work, but two copies of the same rule and the same text are how the two paths could drift apart again. I put it in a small private method, refuseDuringCall, which shows the error and returns true when a call is active, and returns false without showing anything otherwise. Both the resume and the start from a file ask it. The text moves there unchanged, so the user sees the same wording in both cases.

The toggle itself moves into its own private method, togglePlayer. With the extra condition, the present form, which picks a Boolean in each branch and writes it once at the end, no longer fits well: a refused resume has nothing to write. Each branch now writes its own value right after its own player call, so the order that the present comment describes still holds, with the state written after the player call and matching it. If start() or pause() throws, the playing state is left untouched, just as it is now.

For the start from a file, the refusal keeps its effect. Today the error is shown and the else branch, which begins with ChatUtils.stopAll() and then sets the title, is skipped. With the condition turned into a negated call to the shared method, those same statements run only when no call is active. The local variables that fed both the toggle and PlayVideoNoteTask lose most of their purpose once the toggle moves out, so I pass the fields directly to the task constructor. They are the same objects in the same argument positions.

There is one new dependency to keep in mind. The resume path did not touch viewModel before, and now it does, through appHost. The file path already dereferences both without a check, so I treat them as always present here too. The call state is probably a cheap lookup, since it is already made on a tap, and it is now also made on a resume but not on a pause. It is read at the moment of the tap, so a call that begins after a successful resume does not stop the player; that is a separate question and I leave it alone.

The header comment also needs care, because it says the refusal applies when there is no player but a video file is present. That becomes too narrow, so it should state that pausing always works and that resuming and starting are both refused with an error during a call. The rest of its description, covering the callback, stopAll, the title, the status and the launched task, remains accurate.

A test should pin down four taps with a player present: playing with and without a call, where both pause and leave the state false; paused without a call, which starts and leaves the state true; and paused with a call, which shows the error once, never starts the player and leaves the state false. A fifth case, with no player, a file and an active call, should confirm that the error still appears and that no task is launched. A supplied callback during a call is worth checking as well, since it should still be invoked with no error from here.

@@ -1,9 +1,11 @@
 /*
  * Tap handler for a message's circle playback. A supplied callback takes over entirely. Without
  * one, an existing MediaPlayer held in state is paused or started and the playing flag updated.
- * With no player but a video file present, it refuses during an active call. Otherwise it calls
- * ChatUtils.stopAll, sets the title to the message id, marks status true and launches
- * PlayVideoNoteTask in the given scope with the shared player, position, flag and view states.
+ * With no player but a video file present, playback starts from the file. Pausing always works,
+ * while resuming the player and starting from the file are both refused with an error during an
+ * active call. A start from the file calls ChatUtils.stopAll, sets the title to the message id,
+ * marks status true and launches PlayVideoNoteTask in the given scope with the shared player,
+ * position, flag and view states.
  */
 package app.ui2;
 
@@ -53,32 +55,16 @@
         if (function0 != null) {
             function0.a();
         } else {
-            Q0.X_2 mutableState = this.mediaPlayer;
-            MediaPlayer mediaPlayer = (MediaPlayer) mutableState.getValue();
-            Q0.X_2 mutableState2 = this.playing;
+            MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayer.getValue();
             if (mediaPlayer != null) {
-                // Toggle playback of the already prepared player
-                Boolean playingNow;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mediaPlayer.pause();
-                    playingNow = Boolean.FALSE;
-                } else {
-                    mediaPlayer.start();
-                    playingNow = Boolean.TRUE;
-                }
-                // The playing state is written after the player call and matches what the player
-                // was just told to do.
-                mutableState2.setValue(playingNow);
+                togglePlayer(mediaPlayer);
             } else {
                 File file = (File) this.videoFile.getValue();
                 // Without a prepared player or a file, a tap does nothing.
                 if (file != null) {
-                    AppViewModel appViewModel = this.viewModel;
                     // During an active call only an error is shown and nothing is stopped or
                     // started.
-                    if (appViewModel.appHost.isCallActive()) {
-                        appViewModel.showError("Сначала завершите звонок");
-                    } else {
+                    if (!refuseDuringCall()) {
                         // Title and status are set before the task is launched, so they already
                         // hold when it starts.
                         ChatUtils.stopAll();
@@ -86,7 +72,7 @@
                         TitleState.setTitle(chatMessage.id);
                         Q0.X_2 mutableState3 = this.status;
                         BotsText.setBoolean(mutableState3, true);
-                        PlayVideoNoteTask playTask = new PlayVideoNoteTask(chatMessage, appViewModel, file, this.position, mutableState2, this.intFlow, this.intFlow2, this.textureViews, this.videoScrubbing, mutableState, mutableState3, null);
+                        PlayVideoNoteTask playTask = new PlayVideoNoteTask(chatMessage, this.viewModel, file, this.position, this.playing, this.intFlow, this.intFlow2, this.textureViews, this.videoScrubbing, this.mediaPlayer, mutableState3, null);
                         F5.G_2.C(this.scope, null, null, playTask, 3);
                     }
                 }
@@ -94,4 +80,33 @@
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Pauses or resumes the already prepared player. A refused resume leaves the player paused and
+     * the playing state false, so a tap after the call resumes as usual.
+     */
+    private void togglePlayer(MediaPlayer mediaPlayer) {
+        // The playing state is written after the player call and matches what the player was just
+        // told to do.
+        if (((Boolean) this.playing.getValue()).booleanValue()) {
+            // Pausing only takes sound away, so it stays possible during a call.
+            mediaPlayer.pause();
+            this.playing.setValue(Boolean.FALSE);
+        } else if (!refuseDuringCall()) {
+            mediaPlayer.start();
+            this.playing.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows an error and returns true while a call is active. Otherwise returns false and shows
+     * nothing.
+     */
+    private boolean refuseDuringCall() {
+        if (!this.viewModel.appHost.isCallActive()) {
+            return false;
+        }
+        this.viewModel.showError("Сначала завершите звонок");
+        return true;
+    }
 }
